The permissions wizard activity base sets up its saved-state handle holders in onCreate and clears them in onDestroy. Both happen only when the application is a generated component manager, but that condition is written out twice, and two comments exist just to remind readers that the copies must match. If one copy is changed and the other is not, teardown could stop matching setup. The condition should be defined once, and setup and teardown should be handled in the same way, so they cannot drift apart. Behaviour for both kinds of application must stay as it is today.

Today the saved-state handle holders are handled in two places that must agree. initSavedStateHandleHolder checks whether getApplication() is an instance of dagger.hilt.internal.GeneratedComponentManager, and only then calls componentManager().initSavedStateHandleHolders(). onDestroy calls super.onDestroy() and then repeats the same instanceof test inline before calling componentManager().clearSavedStateHandleHolders(). Nothing in the code ties the two tests together. Each one carries a comment pointing at the other, and that is a sign the duplication is already felt as a risk.

The risk is concrete. If someone changes which applications count as component managers in one place, the pairing breaks. Holders could then be cleared that were never set up, or set up holders could be left behind when the activity is destroyed. The setup path already has its own named method, but the teardown path does not, so the two halves are also shaped differently.

I want one private predicate that states the condition, applicationHasGeneratedComponent, returning getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager. Beside initSavedStateHandleHolder I want a matching clearSavedStateHandleHolder, and both consult the predicate. onDestroy then calls super.onDestroy() followed by clearSavedStateHandleHolder(), and mirrors onCreate, which already calls super.onCreate and then initSavedStateHandleHolder(). The reminder comments become unnecessary, because the shared method is now the thing that enforces the agreement. I replace them with a short doc comment on the predicate and a one-line note in onDestroy saying it clears only what onCreate set up.

I considered computing the check once in onCreate and keeping it in a field for onDestroy. That adds state to an activity whose fields are already about injection and the component manager. It would also mean reasoning about whether getApplication() could differ between the two calls. Evaluating the predicate each time keeps the present semantics exactly, since the old code also called getApplication() separately in each lifecycle method. I also considered folding init and clear into one method with a boolean argument, but two small named methods read more clearly at the call sites than a flag would.

I keep the fully qualified dagger names, because the rest of the class spells out dagger.hilt types in full and adding an import for just this one would be inconsistent. No public or protected member changes. componentManager(), generatedComponent(), inject() and the overridden lifecycle methods keep their signatures. PermissionsWizardActivity calls super.onCreate(savedInstanceState) from its own onCreate, so it keeps getting the same setup as before.

Here are two cases. With an application that is a GeneratedComponentManager, onCreate today calls initSavedStateHandleHolders() once and onDestroy calls clearSavedStateHandleHolders() once. Afterwards the same two calls happen in the same order, each after the corresponding super call. With a plain application that does not implement the interface, today neither holder method runs, and componentManager() is not reached from either lifecycle path. Afterwards the predicate returns false in both places, so again neither holder method runs and the component manager is not created through these paths.

The ordering in onDestroy is the one detail to preserve carefully. super.onDestroy() still runs before the holders are cleared, as it does now. The clear step stays the last thing the method does. onCreate is untouched. initSavedStateHandleHolder keeps its name and private visibility, so nothing else needs to follow the change.

A test should pin down the pairing rather than the structure. Under an application that is a generated component manager, one case should check that the holders are initialised after onCreate and cleared after onDestroy. Under a plain application, another case should check that the activity can be created and destroyed without the holder methods being invoked. That second case guards the path where the old inline copy and the method copy could most easily have drifted.

@@ -49,11 +49,23 @@
         });
     }
 
+    /**
+     * Whether the application owns a generated component. The saved-state handle holders are set
+     * up and cleared only in that case, so setup and teardown both ask this one method.
+     */
+    private boolean applicationHasGeneratedComponent() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     private void initSavedStateHandleHolder() {
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            // This is skipped for applications that are not component managers, and onDestroy
-            // applies the same test.
+        if (applicationHasGeneratedComponent()) {
             componentManager().initSavedStateHandleHolders();
+        }
+    }
+
+    private void clearSavedStateHandleHolder() {
+        if (applicationHasGeneratedComponent()) {
+            componentManager().clearSavedStateHandleHolders();
         }
     }
 
@@ -100,10 +112,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only an application with a generated component set the holders up in onCreate.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            componentManager().clearSavedStateHandleHolders();
-        }
+        // Clears only what initSavedStateHandleHolder set up in onCreate.
+        clearSavedStateHandleHolder();
     }
 
     @Override
